Maintenance detail criteria can separate deleted records from live ones only through the deletedDate filter, where a caller has to build an instant filter and know that "specified" set to false means "not deleted". That is indirect and easy to get backwards for such an ordinary question. Let callers state it plainly through a yes/no property named deleted: true for deleted records only, false for records that are not deleted, unset for no constraint. It must agree with whatever the deletedDate filter already holds and keep any date bounds on it. Criteria that do not use the property must behave as they do today.

The criteria expresses deletion state only as a side effect of a timestamp filter. The comment above the timestamp fields hints at it by saying a caller can filter on deletedDate with specified alone, but it does not say what that means for the record. Someone who wants live maintenance entries has to create an InstantFilter, set specified to false and hand it over. The answer to "is it deleted?" is phrased as "does it have a deletion date?", and that inversion is where mistakes creep in.

The query service already does the right thing once the filter is there: it checks getDeletedDate() for null and otherwise turns the filter into a range specification on the deletedDate column. So nothing new is needed on the query side, provided the yes/no answer ends up in that same filter. I am assuming that a record carries a deletion date exactly when it is deleted, which the column name strongly suggests but which still has to be checked against the code that marks records as deleted.

The obvious alternative is a separate Boolean field. I decide against it because there would then be two sources of truth. The service would have to learn about the new field, or getDeletedDate() would have to return a merged filter instead of the stored one. The second option breaks the documented promise that getters return the stored objects, and it would probably also break request binding, which tends to fetch a nested filter through the getter and then set values on it. A separate field would also have to join the fourteen that are compared and hashed.

So getDeleted and setDeleted become a view over deletedDate.specified. The getter returns null when there is no deletedDate filter and otherwise whatever specified holds. The setter creates the filter if it is missing and then sets specified. Because the state lives in deletedDate, comparison, hashing and printing of the criteria follow without any extra work.

Take an empty criteria and a caller who wants live records only. Today there is no deleted property, so unless the caller builds a filter, deletedDate stays null and deleted entries are not excluded. With the new setter, setDeleted(false) leaves deletedDate holding a filter whose specified is false, and getDeleted() returns false. As a second case, take a deletedDate filter with greaterThan at 2024-01-01T00:00:00Z. After setDeleted(true) the same filter object still has that bound and now has specified set to true as well, so both conditions stand together.

Null needs care. setDeleted(null) on a criteria without a deletedDate filter must leave it null, because otherwise a request for no constraint would plant an empty filter and make the criteria unequal to a fresh one. When a filter exists, null only clears specified and keeps everything else. If the filter was created by an earlier setDeleted call, an empty filter remains afterwards; I accept that, since it constrains nothing and removing it could discard an object the caller still holds.

Order matters in one direction. Assigning a new filter to deletedDate replaces the old one whole, so a deletion state set earlier goes with it, whereas calling setDeleted afterwards adds to the filter. Since filters are held by reference, setDeleted also writes into an instance the caller passed in. Both facts belong in the setter's comment. The opening comment and the one on the getters also need a word, because they speak of filter objects handed over by reference and getDeleted returns a plain Boolean.

A test should pin down true, false and null on an empty criteria, with deletedDate still null in the last case. It should also check that an existing greaterThan bound survives setDeleted, that setDeleted(null) clears only specified, and that getDeleted reflects a filter supplied directly. One more useful check is that setDeleted(false) yields a criteria equal to one built by hand with specified false.

@@ -3,7 +3,8 @@
  * text action and description, an integer status, the created, modified and deleted timestamps,
  * and ids for equipment, schedule and the creating, modifying and deleting users. Callers set only
  * the filters they need and leave the rest null. Getters and setters hand the filter objects over
- * by reference. equals and hashCode compare and hash all fourteen fields, and toString prints
+ * by reference. The deleted property is a plain yes/no view of the deletedDate filter and has no
+ * field of its own. equals and hashCode compare and hash all fourteen fields, and toString prints
  * those that are set.
  */
 package vn.prireto.tpf.service.dto;
@@ -53,7 +54,9 @@
     private IntegerFilter status;
     /**
      * Each of the three timestamp filters is independent, so a caller can, for example, filter on
-     * deletedDate with specified alone.
+     * deletedDate with specified alone. On deletedDate that flag is the deletion state: true
+     * selects deleted records, false selects records that are not deleted. getDeleted and
+     * setDeleted read and write it directly.
      */
     private InstantFilter createdDate;
     private InstantFilter modifiedDate;
@@ -77,7 +80,8 @@
 
     /**
      * Getters return the stored filter objects themselves, so changing a returned filter changes
-     * this criteria.
+     * this criteria. The exception is getDeleted, which returns a plain Boolean read from the
+     * deletedDate filter.
      */
     public LongFilter getId() {
         return id;
@@ -149,6 +153,34 @@
 
     public void setDeletedDate(InstantFilter deletedDate) {
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Returns the deletion state asked for: true for deleted records only, false for records that
+     * are not deleted, null when deletedDate is absent or its specified flag is not set. A filter
+     * given through setDeletedDate is reflected here too.
+     */
+    public Boolean getDeleted() {
+        return deletedDate != null ? deletedDate.getSpecified() : null;
+    }
+
+    /**
+     * Sets the deletion state by writing the specified flag of the deletedDate filter, which is
+     * created when needed. Other conditions on an existing filter, such as date bounds, are kept.
+     * The filter is changed in place, so a caller that still holds it sees the new flag. A later
+     * setDeletedDate replaces the filter and with it the state set here.
+     *
+     * @param deleted true for deleted records only, false for records that are not deleted, null
+     *                to lift the constraint
+     */
+    public void setDeleted(Boolean deleted) {
+        if (deletedDate == null) {
+            if (deleted == null) {
+                return;
+            }
+            deletedDate = new InstantFilter();
+        }
+        deletedDate.setSpecified(deleted);
     }
 
     public LongFilter getTbEquipmentOfCustomerId() {
